The computer-game tests only follow the happy path. Nothing checks that a cell already fired on is refused, that the enemy board ignores taps once the game is over, or that start is refused on an empty board. Nothing checks that a ship overlapping another or running past the board edge is refused rather than cut short or moved. A stored difficulty that matches none of the listed ones is also never tried. These inputs are easy to produce by accident, and quiet regressions there would let a player shoot twice or break the game on launch.

Today the full-game test walks cells 0 to 99 on the enemy board. It taps each cell once and checks that the turn drops off straight after the click. After `idle()` the loop carries on while the turn is still the player's. Each cell is touched exactly once, so the test never asks what happens when the player taps a cell that has already been shot. After the loop it only compares the latest toast with the win or loss message and checks that the turn is off. It never checks whether the enemy board still reacts once the game has ended.

The placement test makes one legal placement and one refused tap beside the ship. Then it shows that start is refused with one ship, and that random followed by start is accepted. Two obvious invalid placements go unchecked: a ship laid over an existing one, and a ship that would run past the board edge. Start on a completely empty board is not checked either. The shared `open` helper commits whatever string it is given as `game_difficulty_current`, yet it is only ever called with the hard and medium resource strings.

For the repeat shot I reuse the loop's own structure. I keep the tapped cell's view in a local, so I need `android.view.View` imported. After `idle()`, if the turn is back with the player, I click the same view again. The existing comment already gives the contract: an accepted tap turns the turn off before idle, because the shot is pending. So a refused tap shows as `isMyTurn()` staying true immediately after `performClick`, and staying true after `idle()` as well. I check both points. A tap that slipped through and shot again could still leave the turn with the player after idle if it counted as a hit. The check right after the click is therefore the one that tells refusal apart.

For the finished game, I note `ShadowToast.shownToastCount()` once the outcome toast has been read. Then I tap the diagonal cells 0, 11, 22 and so on up to 99 through the existing `tap` helper. After each tap the turn must stay off. At the end the toast count and the latest toast text must be unchanged. The enemy fragment is still the one in the container at that point, because the swipe test that follows expects a left swipe to bring it back. Some of those cells were shot during play and some may not have been. Either way, no tap may produce a shot or a second result message.

In the placement test the spinner sits at position 3 and the orientation is toggled. There, a tap at (0,0) fills (0,0) to (0,3) with 4. A tap at (0,2) would need (0,2) to (0,5), so it overlaps the existing ship. Today nothing checks what it does. With the new assertions, (0,2) must still read 4, which is the old ship, and (0,5) must read 0. A tap at (9,8) would need (9,8) to (9,11), past the edge. I assert that (9,8) and (9,9) stay 0. I also assert that (9,6) stays 0, so an implementation that quietly slides the ship back onto the board to (9,6)–(9,9) also fails. Both taps are refused, so only one ship is placed when start is clicked afterwards, and the existing comment about that stays true.

The empty board goes first in that test, right after `open`: click start and expect `isFinished()` false and no leave button. These are the same two checks the test already uses for the one-ship case. I put them before any placement so they cannot interfere with the cell states read later.

For the unknown difficulty I add a third test rather than bending one of the two existing ones. Those assert a specific strategy for hard, and the medium test is about placement. The new test opens with the made-up string "no such difficulty". It asserts that `DifficultyGame.ai` is not null, and that random plus start gives a finished setup with the leave button. I deliberately do not pin which strategy the fallback picks. The test should fix that the game survives bad stored data, not a particular default that might reasonably change.

I considered checking taps on the player's own board during battle. The primary fragment is probably not attached to the container then, so `getView()` could be null. That test would be about fragment wiring, not input handling, so I leave it out.

The header comment currently says there are two tests and lists what the second covers. With a third test and new checks in both existing ones, that would be false, so I rewrite it to name the repeat-shot and finished-game checks, the refused placements and empty start, and the unknown-difficulty test. No existing assertion is loosened or dropped. `click`, `tap`, `idle` and `string` keep their signatures, because the two-player and online tests share them.

@@ -2,8 +2,10 @@
  * Plays the game against the computer under Robolectric, opened from the start menu's own intent
  * with a chosen difficulty. The static helpers click, tap, idle and string are shared with the
  * two-player and online tests. Each helper acts and then drains the main looper, so posted work
- * has run before the next assertion. One test plays a full game followed by the swipes; the other
- * covers placing by hand, start refusing an incomplete fleet, and giving up with back.
+ * has run before the next assertion. One test plays a full game followed by the swipes and checks
+ * that shot cells and a finished game take no more taps; another covers placing by hand, refused
+ * placements, start refusing an empty or incomplete fleet, and giving up with back; a third opens
+ * the game with a stored difficulty that matches none of the listed ones.
  */
 package com.welvonor.renrelix.activity.game;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.welvonor.renrelix.R;
@@ -110,11 +113,20 @@
         // The loop stops once the turn leaves the player. cell / 10 and cell % 10 map 0..99 to x
         // and y, so cell 37 taps 3_7.
         for (int cell = 0; cell < 100 && activity.isMyTurn(); cell++) {
+            View target = enemy.getView().findViewWithTag(cell / 10 + "_" + cell % 10);
             // taps are not taken while a shot is on its way
-            enemy.getView().findViewWithTag(cell / 10 + "_" + cell % 10).performClick();
+            target.performClick();
             // Before idle the shot is still pending, so the turn is already off.
             assertFalse(activity.isMyTurn());
             idle();
+            if (activity.isMyTurn()) {
+                // A cell that has been shot already is refused: the turn stays and nothing is
+                // pending.
+                target.performClick();
+                assertTrue(activity.isMyTurn());
+                idle();
+                assertTrue(activity.isMyTurn());
+            }
         }
         String outcome = ShadowToast.getTextOfLatestToast();
         // A win on the player's own board means the computer sank the fleet, so the toast must be
@@ -123,6 +135,15 @@
         assertEquals(string(lost ? R.string.game_lose_message : R.string.game_victory_message), outcome);
         assertFalse(activity.isMyTurn());
 
+        // once the game is over, taps on the enemy board are ignored: no shot and no new toast
+        int toasts = ShadowToast.shownToastCount();
+        for (int cell = 0; cell < 100; cell += 11) {
+            tap(enemy, cell / 10, cell % 10);
+            assertFalse(activity.isMyTurn());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+
         // a swipe right shows the whole active board, a swipe left goes back
         swipe(activity, 100, 400);
         assertTrue(((FieldFragment) activity.getSupportFragmentManager().findFragmentById(R.id.field_container)).isRevealed());
@@ -136,6 +157,10 @@
     @Test
     public void placesShipsByTapAndStartsOnlyWithTheWholeFleet() {
         AIGameActivity activity = open(string(R.string.game_difficulty_medium));
+        // Start on an empty board is refused as well.
+        click(activity, R.id.start);
+        assertFalse(activity.getGame().isFinished());
+        assertNull(activity.findViewById(R.id.leave_button));
         ((Spinner) activity.findViewById(R.id.shipList)).setSelection(3);
         click(activity, R.id.orientation);
         tap(activity.getPrimaryFragment(), 0, 0);
@@ -145,6 +170,15 @@
         tap(activity.getPrimaryFragment(), 1, 0);
         // (1,0) lies beside that ship, so this tap is refused.
         assertEquals(0, activity.getGame().activeField().getCellState(1, 0));
+        // A ship laid over the one already placed is refused, so (0,5) stays empty.
+        tap(activity.getPrimaryFragment(), 0, 2);
+        assertEquals(4, activity.getGame().activeField().getCellState(0, 2));
+        assertEquals(0, activity.getGame().activeField().getCellState(0, 5));
+        // A ship that would run past the edge of the board is refused, not cut short or moved.
+        tap(activity.getPrimaryFragment(), 9, 8);
+        assertEquals(0, activity.getGame().activeField().getCellState(9, 8));
+        assertEquals(0, activity.getGame().activeField().getCellState(9, 9));
+        assertEquals(0, activity.getGame().activeField().getCellState(9, 6));
 
         click(activity, R.id.start);
         // With only one ship placed, start is refused: the game stays unfinished and no leave
@@ -163,4 +197,16 @@
         assertEquals(string(R.string.game_lose_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensWithAnUnknownStoredDifficulty() {
+        // A stored choice that matches none of the listed difficulties still gives a computer
+        // opponent and a game that can be started.
+        AIGameActivity activity = open("no such difficulty");
+        assertNotNull(((DifficultyGame) activity.getGame()).ai);
+        click(activity, R.id.random);
+        click(activity, R.id.start);
+        assertTrue(activity.getGame().isFinished());
+        assertNotNull(activity.findViewById(R.id.leave_button));
+    }
 }
